The wizard's two computed-value rows are described four separate times: where they are created, where they are placed in the table, where the cycle decides whether to show them, and where their text is refreshed. Each place uses its own hard-coded index and flag pair, so changing or adding a row means keeping all four in step by hand. Visibility is also one-way: a row the cycle doesn't use is hidden, but nothing ever shows it again. Rework the computed rows so they are described once, and make their visibility follow the current cycle both ways. What users see for today's cycle codes must stay the same.

Today the computed-value rows are handled by position in several places. In `initViews2` the array `checkViews` is sized 2 and its two entries are built one by one with `Gravity.END`. In `buildLayout`, inside the loop over input rows, an `if (i == 1)` branch adds `checkViews[0]` after the second input row and an `else if (i == 2)` branch adds `checkViews[1]` after the third. Both branches repeat the same four statements: add a spanning table row, set gravity 8388611, set padding, and span six columns. `refreshLabels` repeats a block per row, calling `getAmount(true, false)` with label index 1 for row 0 and `getAmount(false, true)` with label index 2 for row 1. `onResumeExtra` has two more near-identical blocks that ask `isOptionVisible` with those same flag pairs.

The facts about each row are therefore scattered. "Row 0 follows input row 1, uses label index 1 and the flow flag" is spread over four methods, and every one of them must agree. A slip in any one, such as a swapped label index or the wrong flag pair passed to `isOptionVisible`, would put the wrong text or the wrong visibility on a row. The compiler would not catch it.

The second weakness is in `onResumeExtra`. When `isOptionVisible` says a row doesn't apply, the code calls `setVisible(false)` on the view and sets the parent table row to `View.GONE`. There is no matching branch that sets a row visible. The views are built only once, guarded by the `titleView` null check, while the visibility decision runs on every resume. A row hidden on one resume therefore stays hidden on every later one. With a fixed launch intent the code doesn't change between resumes, so this probably only matters if the intent is ever replaced. Still, the decision is recomputed on each resume and then only half applied, which is a trap for whoever relies on it next.

My plan is to describe each computed row once, as an entry in a static table, and drive every place from that table. A small private static nested class, `ComputedRow`, holds four values. `afterInput` is the input row index it follows, `labelIndex` is passed to `LabelTable.getPrimaryLabel`, and `flow` and `enthalpy` are the two booleans. Those booleans go both to `getAmount` and to `isOptionVisible`, matching that method's `checkFlow` and `checkEnthalpy` parameters. The table `COMPUTED_ROWS` gets two entries, `(1, 1, true, false)` and `(2, 2, false, true)`. These are exactly the values the current code hard-codes, so nothing visible changes. `checkViews` becomes "one view per entry, same index", and the field comment is rewritten to say so. The old comment naming the two literal `getAmount` calls would otherwise become out of date.

I looked at keeping parallel arrays instead of a nested class, since the file already uses parallel arrays for the input rows. Those arrays exist because the presenter consumes them in that shape, and nothing outside this class reads the computed rows. A single record per row keeps the four values together where they can't drift apart. A class private to the activity is also the least intrusive choice. I also considered changing `isOptionVisible` to take a row index. I am leaving its signature and body alone: the flag pair it already takes is exactly what each entry carries, and its rules for codes 20 to 23 stay where they are.

In `initViews2` the two explicit constructions become a loop over `COMPUTED_ROWS.length`, with the same `Gravity.END` argument. In `buildLayout` the `if`/`else if` pair becomes an inner loop over the table. After each input row `i`, every entry whose `afterInput` equals `i` is placed by a helper, `addComputedRow`. The helper performs the same four statements the branches perform now, with the same gravity, padding and span, so the table layout is the same row for row. Because the inner loop runs once per input row in table order, row 0 still lands after input row 1 and row 1 after input row 2. Column indices 1 and 4 stay the stretchable ones, since the computed rows span all six columns and add no columns of their own.

`refreshLabels` becomes a loop over the table. It still reads `getCount` and `getError` once, still skips rows whose view reports `isVisible()` false, and still asks `getAmount` only for rows that are shown. The NaN-or-formatted choice moves into a small static `formatAmount` helper so the loop body stays readable. Its output is the same: "???" with no unit for NaN, otherwise `DoubleFormat.toText(value)` followed by the space-prefixed unit. The text assembled around it, from the result prefix, the parenthesized primary label, and ": ", is unchanged.

In `onResumeExtra` the two hide blocks become a loop that calls `setComputedRowVisible(view, isOptionVisible(code, row.flow, row.enthalpy))`. That helper applies the decision in both directions. It calls `setVisible(visible)` on the view and sets the parent to `View.VISIBLE` or `View.GONE`. This closes the one-way gap. The comment above the block currently says an unused row "is hidden both by its flag and by hiding its parent table row". I am rewriting it to say the row is shown or hidden, while keeping its examples, which stay true.

Here is what two codes give. For normalized code 20, `isOptionVisible(20, true, false)` is true and `isOptionVisible(20, false, true)` is false. Under the present lines, row 0 keeps its default visibility and row 1 is hidden, and `refreshLabels` then fills in only row 0 with the flow amount under label index 1. Under the new lines, row 0 is set visible explicitly and row 1 is hidden. The screen is identical, and again only row 0 gets text. For a code outside 20 to 23, for example the default -1 when the extra is missing, both calls return false. Both rows and their table rows are gone under either version, and `refreshLabels` asks the presenter for no amounts.

The behaviour changes only when a later resume sees a different code. Say a first resume uses 20 and a later one uses 22. Under the present lines row 1 stays hidden after the second resume, because nothing turns it back on. `refreshLabels` then skips it, since `isVisible()` is false. Under the new lines the second resume sets row 1 and its table row visible again, and `refreshLabels` writes the enthalpy amount into it.

A few edge cases matter. `setComputedRowVisible` reads the view's parent, so it must run only after `buildLayout` has put the views into table rows. `onResumeExtra` already calls `setupContent` first on the first resume, and on later resumes the views already have parents, so that ordering holds. `onEditStateChanged` can still fire before a presenter exists, and it keeps its null check, so `refreshLabels` is never reached without a presenter. `checkViews` is now sized from `COMPUTED_ROWS`, so the loops in `initViews2`, `buildLayout`, `refreshLabels` and `onResumeExtra` all walk the same length and cannot index past each other.

Nothing callers use changes. `getIconResource` keeps its signature and mapping, so the list screen keeps resolving icons the same way. The activity still reads `TIPO` from its intent, so the existing Robolectric setup still builds it. The `FormView` methods, `onClick` and `onPortraitChanged` are untouched.

A test should pin the visible result per code. With `TIPO` set to a code that normalizes to 20, the first computed view and its parent should be visible and the second view's parent should be `GONE`. With a code normalizing to 22 both should be visible. With a missing extra both parents should be `GONE`. It is worth checking that a shown row's text starts with the result prefix and ends in "???" or a unit, so the label assembly is confirmed unchanged. If the test can change the intent and resume again, going from 20 to 22 should bring the second row back. That is the one behaviour that differs from today.

@@ -45,6 +45,35 @@
 import com.zalvadex.thermonator.views.ViewUtils;
 
 public class XCicloWizardActivity extends XActivity implements View.OnClickListener, FormPresenter.FormView, NumericEditText.EditListener {
+
+	/**
+	 * Describes one computed-value row: the input row it follows in the table, the label index
+	 * passed to LabelTable.getPrimaryLabel, and the flags passed to both getAmount and
+	 * isOptionVisible.
+	 */
+	private static final class ComputedRow {
+		final int afterInput;
+		final int labelIndex;
+		final boolean flow;
+		final boolean enthalpy;
+
+		ComputedRow(final int afterInput, final int labelIndex, final boolean flow, final boolean enthalpy) {
+			this.afterInput = afterInput;
+			this.labelIndex = labelIndex;
+			this.flow = flow;
+			this.enthalpy = enthalpy;
+		}
+	}
+
+	/**
+	 * The computed-value rows in display order; checkViews is indexed the same way. The first
+	 * follows the second input row and shows the flow amount, the second follows the third input
+	 * row and shows the enthalpy amount.
+	 */
+	private static final ComputedRow[] COMPUTED_ROWS = {
+		new ComputedRow(1, 1, true, false),
+		new ComputedRow(2, 2, false, true),
+	};
 	
 	/**
 	 * Built anew on every resume and null until the first onResumeExtra, so onEditStateChanged
@@ -63,8 +92,8 @@
 	private NumericEditText[] maxInputs;
 	private ContainerView[] suffixViews;
 	/**
-	 * Two computed-value rows: index 0 shows getAmount(true, false) and index 1 shows
-	 * getAmount(false, true).
+	 * One view per entry of COMPUTED_ROWS, at the same index. Each shows getAmount called with
+	 * that entry's flow and enthalpy flags.
 	 */
 	private ContainerView[] checkViews;
 	/**
@@ -171,18 +200,19 @@
 		final String unit = " " + controller.getError();
 		// Hidden rows are skipped, so the presenter is asked only for amounts that the current
 		// cycle shows.
-		if (checkViews[0].isVisible()) {
-			final double value = controller.getAmount(true, false);
-			// A NaN amount shows as three question marks with no unit; any other amount is
-			// formatted by DoubleFormat and then followed by the unit.
-			final String formatted = Double.isNaN(value) ? "???" : DoubleFormat.toText(value) + unit;
-			checkViews[0].setText(ThermoLabels.resultPrefix + LanguageStrings.parenthesizeWithSpace(LabelTable.getPrimaryLabel(code, 1), false) + ": " + formatted);
-		}
-		if (checkViews[1].isVisible()) {
-			final double value2 = controller.getAmount(false, true);
-			final String formatted2 = Double.isNaN(value2) ? "???" : DoubleFormat.toText(value2) + unit;
-			checkViews[1].setText(ThermoLabels.resultPrefix + LanguageStrings.parenthesizeWithSpace(LabelTable.getPrimaryLabel(code, 2), false) + ": " + formatted2);
-		}
+		for (int r = 0; r < COMPUTED_ROWS.length; ++r) {
+			if (checkViews[r].isVisible()) {
+				final ComputedRow row = COMPUTED_ROWS[r];
+				final double value = controller.getAmount(row.flow, row.enthalpy);
+				checkViews[r].setText(ThermoLabels.resultPrefix + LanguageStrings.parenthesizeWithSpace(LabelTable.getPrimaryLabel(code, row.labelIndex), false) + ": " + formatAmount(value, unit));
+			}
+		}
+	}
+
+	// A NaN amount shows as three question marks with no unit; any other amount is formatted by
+	// DoubleFormat and then followed by the unit.
+	private static String formatAmount(final double value, final String unit) {
+		return Double.isNaN(value) ? "???" : DoubleFormat.toText(value) + unit;
 	}
 
 	@Override
@@ -225,18 +255,29 @@
 		controller = new FormPresenter(this, true, code, copySettings, project, iconView, labelViews, startViews, minInputs, unitViews, endViews, maxInputs, suffixViews, hintViews, extraInputs, actions);
 		controller.setSubmitButton(okButton);
 		controller.refreshState();
-		// A row the cycle doesn't use is hidden both by its flag and by hiding its parent table
-		// row. For example, code 20 keeps row 0 and hides row 1, 22 keeps both, and a code outside
-		// 20–23 hides both.
-		if (!isOptionVisible(code, true, false)) {
-			checkViews[0].setVisible(false);
-			((View)checkViews[0].getParent()).setVisibility(View.GONE);
-		}
-		if (!isOptionVisible(code, false, true)) {
-			checkViews[1].setVisible(false);
-			((View)checkViews[1].getParent()).setVisibility(View.GONE);
+		// Each computed row is shown or hidden, both by its flag and by its parent table row,
+		// according to whether the cycle uses it. Both directions are applied, so a row hidden on
+		// an earlier resume comes back when the code uses it. For example, code 20 keeps row 0
+		// and hides row 1, 22 keeps both, and a code outside 20–23 hides both.
+		for (int r = 0; r < COMPUTED_ROWS.length; ++r) {
+			final ComputedRow row = COMPUTED_ROWS[r];
+			setComputedRowVisible(checkViews[r], isOptionVisible(code, row.flow, row.enthalpy));
 		}
 		refreshLabels();
+	}
+
+	// The parent is the table row added by addComputedRow, so this runs only after buildLayout.
+	private static void setComputedRowVisible(final ContainerView view, final boolean visible) {
+		view.setVisible(visible);
+		((View)view.getParent()).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	// Adds a computed-value view on its own table row, spanning all six columns.
+	private static void addComputedRow(final TableLayout table, final TableRow.LayoutParams params, final ContainerView view) {
+		TableUtils.addRow(table, params).addView(view);
+		view.setGravity(8388611);
+		view.setPadding(ViewUtils.marginLarge, 0, ViewUtils.marginSmall, 0);
+		TableUtils.setSpan(view, 6);
 	}
 
 	@Override
@@ -274,9 +315,10 @@
 			maxInputs[i] = new NumericEditText(this, 17);
 			maxInputs[i].configureWithListener(this, false);
 		}
-		checkViews = new ContainerView[2];
-		checkViews[0] = new ContainerView(this, Gravity.END);
-		checkViews[1] = new ContainerView(this, Gravity.END);
+		checkViews = new ContainerView[COMPUTED_ROWS.length];
+		for (int r = 0; r < COMPUTED_ROWS.length; ++r) {
+			checkViews[r] = new ContainerView(this, Gravity.END);
+		}
 		hintViews = new ContainerView[2];
 		hintViews[0] = new ContainerView(this, Gravity.END);
 		hintViews[1] = new ContainerView(this, Gravity.END);
@@ -331,17 +373,11 @@
 			suffixViews[i].setPadding(ViewUtils.marginSmall, 0, ViewUtils.marginSmall, 0);
 			ViewUtils.setLayoutWeight(minInputs[i], 1.0f);
 			ViewUtils.setLayoutWeight(maxInputs[i], 1.0f);
-			// The computed-value rows follow the second and third input rows
-			if (i == 1) {
-				TableUtils.addRow(table, params).addView(checkViews[0]);
-				checkViews[0].setGravity(8388611);
-				checkViews[0].setPadding(ViewUtils.marginLarge, 0, ViewUtils.marginSmall, 0);
-				TableUtils.setSpan(checkViews[0], 6);
-			} else if (i == 2) {
-				TableUtils.addRow(table, params).addView(checkViews[1]);
-				checkViews[1].setGravity(8388611);
-				checkViews[1].setPadding(ViewUtils.marginLarge, 0, ViewUtils.marginSmall, 0);
-				TableUtils.setSpan(checkViews[1], 6);
+			// Each computed-value row follows the input row named by its COMPUTED_ROWS entry
+			for (int r = 0; r < COMPUTED_ROWS.length; ++r) {
+				if (COMPUTED_ROWS[r].afterInput == i) {
+					addComputedRow(table, params, checkViews[r]);
+				}
 			}
 		}
 		// Columns 1 and 4 hold the two inputs, so those columns take up any spare width.
